The playlist service handles four kinds of request, but only a load request can be built through the class. The expand, save and cancel actions are private, so any other code has to rebuild their names from the action prefix and set the extras by hand. It is easy to get an extra wrong, such as a missing array id, which only fails later on the worker thread. Receivers also have to rebuild each broadcast name themselves. Callers need a supported way to issue every request and to listen for every outcome.

The service takes four actions: load, expand, save and cancel. All four action names and all five broadcast names are private constants built from actionPrefix. For requests, the class offers only makeLoadIntent. That method sets the filename and a max age of 0, so the age check is skipped. For everything else the class offers getActionPrefix, and callers are left to append "action.EXPAND" or "broadcast.PLAYLIST_LOADED" themselves. The main component already builds load requests through makeLoadIntent and queries progress through readStatus, isLoading and the other static helpers. The rest of the request and result protocol has no equivalent.

The expand request needs the most care. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one to getStringArray, and the comment there says that throws Resources.NotFoundException for 0. A hand-built expand intent that forgets one id therefore fails inside the worker, after EXPANDING has already been written through setStatus. The save-after-expanding logic has its own trap. Saving happens only when the boolean extra is true and the filename is not the empty string. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING after the expansion has already been published. Getting these pairings right is the caller's problem today.

I want one factory per request kind, next to makeLoadIntent and in the same style. Each creates new Intent(action, null, context, Audio454225_PlaylistManager.class) and fills in exactly the extras that onHandleIntent reads for that action. That gives makeExpandIntent, makeSaveIntent and makeCancelIntent. The action constants stay private. The factories are now the way in, and getActionPrefix stays for any code that still matches names by hand.

makeExpandIntent takes the four resource ids and an optional save file. I reject a 0 id in the factory with an IllegalArgumentException, so the mistake shows up at the call site and not as an exception on the worker thread. I only check for 0 because that is the exact value the handler falls back to and cannot use. The factory has no good way to check that an id names a string array, and the check belongs where the intent is made. The handler itself stays as it is, so a hand-built intent still behaves as it does now.

For the save file, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true together, and only when the file is neither null nor empty. With a null or empty file it sets neither, so getBooleanExtra returns false and the expansion is published without a save. The factory therefore cannot produce the null-filename case that ends in ERROR_SAVING. For example, makeExpandIntent(ctx, a, b, c, d, "Audio454225_playlist.json") yields an intent whose filename extra is "Audio454225_playlist.json" and whose save flag is true. onHandleIntent expands, stores EXPANDED, broadcasts the expanded id and then calls savePlaylist with that name. makeExpandIntent(ctx, a, b, c, d, null) yields only the four ids, and the handler stops after the expanded broadcast. makeExpandIntent(ctx, a, 0, c, d, null) throws before any intent reaches the service. Today, the same hand-built intent without the titles id would get as far as getStringArray(0).

makeSaveIntent sets only the filename. I pass a null or empty name straight through and do not reject it. The save path already handles that case: savePlaylist sets ERROR_SAVING and broadcasts an error, with the filename extra only when the name is not null. Throwing in the factory would add a second rule for something the service already reports. makeCancelIntent carries no extras at all. onStartCommand only looks at the action: it sets cancelled, cancels the loader and expander, and calls stopSelf.

For results, I expose the broadcast names instead of adding one predicate per outcome. The extras comment already explains that those keys are package-visible so that request builders and broadcast readers share them. Dropping private from the five BROADCAST_ constants follows the same reasoning. It also lets a receiver compare getAction() against BROADCAST_PLAYLIST_LOADED and the others directly. broadcastPrefix stays private because nobody needs it. This is a compatible widening, and no existing reference changes meaning.

Receivers also need a filter to register with. makeBroadcastFilter returns a new IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of its categories. Without it, a receiver registered with an action-only filter would never fire. That needs an import of android.content.IntentFilter, and IntentFilter is part of the platform the file already builds on.

I considered a variant of makeLoadIntent that takes a max age. The handler supports it, and its comment mentions the one-day default for an intent without the extra. But that is a different concern from completing the request API, and it would change nothing that is broken today. I leave makeLoadIntent exactly as it is, so the existing load call still gets a 0 max age and accepts a file of any age.

Some comments need to follow the change. The class header should say that requests come from the factories and that outcomes are received through the filter. The actionPrefix comment says getActionPrefix exposes the prefix to code that matches these names. It should now say that the factories and the filter use the names directly, while getActionPrefix remains for code that matches names itself. The broadcast-prefix comment should explain why the broadcast names are package-visible. In the expand branch, the comment claiming callers have to supply all four ids should say that makeExpandIntent always does, and that only a hand-built intent can fall back to 0.

Some things stay exactly as they are: the handler logic, setStatus, the SharedPreferences file and key, the broadcast extras, and the order in which status is stored and broadcasts go out. Saved status values keep their names, so readStatus still parses them. Nothing outside this class needs to change. Existing callers keep compiling and get the same results, because I only add methods and widen visibility.

A test should check that each factory's intent has the expected action, component class and extras. The expand case with a file should carry both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. The cases with null or "" should carry neither. Each position of a 0 id should throw IllegalArgumentException. The cancel intent should have no extras, and the save intent should carry the given name, including null.

For the filter, a test should check that each of the five broadcast intents, built the way the service builds them with CATEGORY_DEFAULT, matches. It should also check that a broadcast with an unrelated action does not match. An end-to-end test could register through makeBroadcastFilter and run an expand request built by the factory. It would then check that the receiver sees BROADCAST_PLAYLIST_EXPANDED with the playlist id, followed by BROADCAST_PLAYLIST_SAVED when a file was given.

@@ -1,6 +1,8 @@
 /*
  * A background IntentService that loads, expands and saves one shared playlist. It handles one
  * request at a time on its worker thread and reports each outcome as a local broadcast.
+ * Callers build requests with the make...Intent factories and register for the outcomes with
+ * makeBroadcastFilter.
  * onStartCommand runs on the main thread, so a cancel request takes effect at once: it sets the
  * volatile cancelled flag and cancels the current loader or expander, and onHandleIntent checks
  * these after its work returns. Each step records its PlaylistStatus in a field and in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,7 +31,8 @@
 
     /**
      * Every action and broadcast name below is built from this prefix once, when the class
-     * initializes; getActionPrefix exposes it to code that matches these names.
+     * initializes; the make...Intent factories and makeBroadcastFilter use the names directly,
+     * and getActionPrefix still exposes the prefix to code that matches these names itself.
      */
     private static String actionPrefix =
             "com.mivorio.dev710560.app880775.Audio454225.PlaylistManager.";
@@ -38,14 +42,15 @@
     private static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
     /**
      * Broadcast names add "broadcast." after the prefix, so they can never equal one of the action
-     * names.
+     * names. They are package-visible so a receiver registered with makeBroadcastFilter can tell
+     * the outcomes apart by action.
      */
     private static final String broadcastPrefix = actionPrefix + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = broadcastPrefix + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = broadcastPrefix + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = broadcastPrefix + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = broadcastPrefix + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_ERROR = broadcastPrefix + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = broadcastPrefix + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = broadcastPrefix + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = broadcastPrefix + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = broadcastPrefix + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_ERROR = broadcastPrefix + "ERROR";
 
     /**
      * These extra keys are package-visible so the code that builds requests and the code that
@@ -107,6 +112,68 @@
         // extra gets the one-day default used in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFile is neither null nor empty, the expanded playlist is also saved to that file;
+     * otherwise it is only published.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent makeExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFile) {
+        // onHandleIntent reads a missing id as 0, which getStringArray rejects on the worker
+        // thread; refusing it here reports the mistake to the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio454225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a request never asks for a save
+        // without a file to save to.
+        if (saveFile != null && !"".equals(saveFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to the given file. A null or empty
+     * name is passed on as it is and ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent makeSaveIntent(Context context, String saveFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio454225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFile);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Started as a service request, it cancels the running load or
+     * expansion at once in onStartCommand and asks the service to stop.
+     */
+    static Intent makeCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio454225_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager. The default category is included because every broadcast
+     * carries it.
+     */
+    static IntentFilter makeBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -218,8 +285,9 @@
                 boolean savePlaylistAfterExpanding = false;
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
-                    // Callers have to supply all four array ids; the default 0 is not a valid
-                    // resource, and getStringArray would throw Resources.NotFoundException for it.
+                    // makeExpandIntent always supplies all four array ids; an intent built without
+                    // one gets the default 0, which is not a valid resource, and getStringArray
+                    // would throw Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
